A page built on AbsVipActivity shows the same empty or error view for its whole life, so messages, images or retry listeners passed on later shows are silently ignored. Let a subclass opt in to having each show reflect its own arguments, with existing pages unaffected by default.

While isVipNotNormalPageStyle() returns true, createEmptyView builds a view only when uniqueEmptyView is null, and createErrorView does the same with uniqueErrorView. Every later call returns the stored view and drops its arguments. That suits a page with one fixed empty text, but not a page whose empty text depends on a filter, or whose retry listener captures the request that just failed. For example, QuestionSourceActivity passes a newly created listener to showErrorPage, and only the listener from the first build can ever fire.

I add an overridable isStateViewReused(), which returns true by default, and both null checks also test it. I prefer this to always rebuilding, because existing subclasses may rely on the reused view, for instance by adjusting it once and expecting the adjustment to last. Updating the stored view in place would mean knowing its inner widgets, and this code only receives a finished View from the overloads that take templateBodyContentView. One switch covers both views, since the problem is the same for each.

Take two calls to createEmptyView, first with "No orders" and then with "No results". Today the second call returns the view built for "No orders", and it still does so under the default. With isStateViewReused() returning false, the second call builds a view from "No results" and stores it in uniqueEmptyView. An empty message list still falls back to createEmptyMsgs(), but that fallback is then evaluated on each build instead of only the first. Likewise, a second createErrorView call gets its own listener, messages and image.

Replacing the stored reference should not leave the old view on screen, because clearOverageView strips appended views by their position after normalChildCount, not through these fields. The comments that promise unconditional reuse have to mention the condition. When isVipNotNormalPageStyle() is false, the superclass handles both calls and the new option has no effect. A test should pin down that two calls return the same instance by default, and that an opted-out subclass gets distinct views, with the second error view invoking the second listener.

@@ -5,7 +5,7 @@
  * container after the subclass content, instead of going through the base class handling.
  * normalChildCount is recorded once the content is inflated and marks where the subclass's
  * children end, so clearOverageView strips only the appended views. The empty and error views are
- * created once and reused on every later show.
+ * created once and reused on every later show, unless isStateViewReused returns false.
  */
 package com.galtabex.library.base.kc.ui
 
@@ -64,11 +64,18 @@
     }
 
 
+    /**
+     * Whether the empty and error views are built once and reused. Return false when the messages,
+     * image or listener differ between shows, so that each call builds a view from its own
+     * arguments. Only has an effect while isVipNotNormalPageStyle returns true.
+     */
+    open fun isStateViewReused(): Boolean = true
+
     override fun createEmptyView(emptyMsgs: ArrayList<String>, imgResId: Int): View {
         return if (isVipNotNormalPageStyle()) {
-            if (uniqueEmptyView == null) {
-                // Only the first call's messages and image are used, and later calls return the
-                // cached view unchanged; an empty message list is replaced by createEmptyMsgs().
+            if (uniqueEmptyView == null || !isStateViewReused()) {
+                // While the view is reused, only the first call's messages and image are used;
+                // an empty message list is replaced by createEmptyMsgs().
                 uniqueEmptyView = createEmptyView(templateBodyContentView, if(emptyMsgs.isEmpty()) createEmptyMsgs() else emptyMsgs, imgResId)
             }
             uniqueEmptyView!!
@@ -79,9 +86,9 @@
 
     override fun createErrorView(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, imgResId: Int): View {
         return if (isVipNotNormalPageStyle()) {
-            if (uniqueErrorView == null) {
+            if (uniqueErrorView == null || !isStateViewReused()) {
                 // As with the empty view, the listener and messages from the first call stay with
-                // the cached error view.
+                // the error view while it is reused.
                 uniqueErrorView = createErrorView(templateBodyContentView, listener, errorMsgs, imgResId)
             }
             uniqueErrorView!!
